The rules the music table relies on exist only as a comment today. Every piece must have a positive range with `nah` below it, and no ride id may appear twice. Nothing enforces them. An entry with range 0 or a repeated id is accepted silently, and it surfaces later as a wrong level, a NaN ranking or a song that can never be looked up. A ride id that could not be part of a sound name or file path is accepted the same way. A bad table, or a bad distance handed in for ranking, should fail immediately with a clear message. Lookup by ride id should stay the same for callers.

The class carries a fixed table of pieces, `STUECKE`, and a few pure functions around it. `pegelImAbstand` turns a distance into a level, `blende` steps a fade, and `auswahl` ranks `Kandidat` entries by `naehe` and keeps at most `HOECHSTENS_GLEICHZEITIG`. Two of these divide by fields of `Stueck`. `pegelImAbstand` divides by `reichweite - nah`, and `naehe` divides `abstand` by `reichweite`. The Javadoc on `STUECKE` admits this: every entry keeps `nah` below `reichweite` and `reichweite` above zero, and ids should be unique because `fuer` returns only the first match. That is a promise written in a comment. The record takes any values at all.

Take an entry with `reichweite` 0 and `nah` 0. `pegelImAbstand` at distance 0 returns 1 through the first check, so the level looks fine. `naehe` for a non-riding candidate at distance 0 is 0/0, which is NaN. `Comparator.comparingDouble` sorts NaN after everything else, so the piece quietly loses its slot whenever the limit of four is reached. At distance 3 it gives positive infinity, which also sorts last. Nobody would see an error, only a ride that is strangely hard to hear. An entry with `nah` greater than `reichweite` is odd in a different way. Everything up to `nah` plays at full level, so the piece stays at 1 past its own range, and `hoerbar` cuts it off at `reichweite` plus `NACHLAUF`. Nothing on the way flags the entry as inconsistent.

Duplicate ids are the second hole. `fuer` streams the list and takes `findFirst`, so a second "karussell" entry is unreachable through the lookup. It still shows up wherever code iterates `STUECKE` directly, such as the menu screen and the server side. The sound registration keys a map by `fahrgeschaeft`. Depending on how it collects, that probably blows up on a duplicate key, or it keeps one of them silently. Either way the table is inconsistent with itself, and the place where it goes wrong is far from the place where the mistake was made.

The id has a third constraint that the comments only imply. `soundName` builds "kirmes.musik." plus the id, and `datei` builds "kirmes/" plus the id. That string ends up as a sound event name and a resource path. An id like "Break-Dance" or one with a space would produce a name the game does not accept as a sound or file path. The failure would come at registration or at playback, not where the entry is written. Every id in the table uses only lowercase letters, digits and underscores: "riesenrad", "break_dance", "freefall_tower" and so on. That subset is safe for both uses, so I restrict ids to it.

I want these rules checked where a `Stueck` comes into being, so I give the record a compact constructor. It rejects a null id or one outside `[a-z0-9_]+`, and a null or blank title. It requires `reichweite` to be greater than 0 and finite. It requires `nah` to satisfy 0 ≤ `nah` < `reichweite`, and `lautstaerke` to be greater than 0 and finite. It requires `hoehe`, the blocks above ground, to be non-negative and finite. I write the comparisons in the negated form, `!(reichweite > 0)`, so that NaN fails them too. A plain `reichweite <= 0` would let NaN through. Each violation throws `IllegalArgumentException` with the ride id and the offending value in the message, so a bad entry names itself. The pattern sits as a private static field on the record, so it is compiled once.

I leave `stil` unchecked. It is free descriptive text, and nothing in this class computes with it. I also do not cap `lautstaerke` at 1. The table's largest value is 0.9F, but no line here depends on an upper bound, and inventing one would be a rule nobody asked for.

Uniqueness is a property of the table, not of one record, so it cannot live in the constructor. I add a private index from ride id to piece, built right after `STUECKE` by a small helper. The helper walks the list into a `LinkedHashMap` with `putIfAbsent`. On a second hit it throws `IllegalStateException` naming the id and both titles. Because `STUECKE` is a static final field initialised by `List.of`, both the constructor checks and the duplicate check run during class initialisation. A broken table therefore fails the first time anything touches `KirmesMusik`, wrapped in an `ExceptionInInitializerError`. That is deliberate. The table is source code, and a mistake in it should stop the mod loading rather than mis-rank music at runtime.

Once the index exists, `fuer` can simply look the id up in it. Since ids are now guaranteed unique, the "first match" wording no longer describes anything, and the lookup returns the only match. I keep the result identical for callers. A known id gives the same `Stueck` instance, and an unknown id gives an empty `Optional`. The subtle case is null. Today `s.fahrgeschaeft().equals(null)` is false for every entry, so `fuer(null)` is empty. The immutable maps from `Map.of` or `Collectors.toUnmodifiableMap` throw on `get(null)`, which would change that. So I wrap a `LinkedHashMap` in `Collections.unmodifiableMap`, whose `get(null)` returns null, and `Optional.ofNullable` turns that into empty. The insertion order matches `STUECKE`, though nothing depends on the index's iteration order.

I considered keeping the stream in `fuer` and only adding a separate uniqueness check. But the check has to build a set or map of ids anyway, and the lookup is the very thing the uniqueness rule exists for. Using the index for both keeps the rule and its reason together.

`Kandidat` has the matching gap on the caller side. `naehe` computes `abstand / reichweite`, and the comment says -1 puts riders ahead of any non-negative distance. That only holds if distances are non-negative, and nothing guarantees it. A negative distance of -30 against range 26 gives about -1.15, which would outrank a rider. A NaN distance makes `hoerbar` false for non-riders, and for riders it changes nothing, since their `naehe` is -1 regardless. I give `Kandidat` a compact constructor that rejects an `abstand` that is NaN or negative. Infinity stays allowed: it is simply inaudible, since `abstand < reichweite + …` is false, and it ranks last. The client probably computes distances from positions, so they should already be non-negative, but that is worth checking when this lands. I add an `@param abstand` line to the record's Javadoc saying so.

Several comments become outdated and need mending. The `STUECKE` Javadoc should say the rules are enforced rather than requested. In `pegelImAbstand`, the remark that the early returns protect against `nah` equal to `reichweite` now describes an impossible case. The divisor is simply always positive, and I say that instead. I keep the worked example there. For riesenrad, `nah` 9 and `reichweite` 26 at 17.5 blocks give rest = 1 − 8.5/17 = 0.5 and a level of 0.25, and that is unchanged. In `naehe`, the note about -1 can now state plainly that distances are non-negative and ranges positive. The example of 13 of 26 ranking equal with 15 of 30 stays true, since both are 0.5.

Two examples make the before and after concrete. Today `new Stueck("x", "X", "", 0, 0, 1F, 0)` constructs fine, and a `Kandidat` for it at distance 0 ranks with `naehe` NaN. Under the new constructor the same call throws `IllegalArgumentException` saying the range of "x" must be greater than 0. Today a table with two "karussell" entries loads, and `fuer("karussell")` returns the Galopp while the second entry is unreachable. Under the new code, class initialisation fails with an `IllegalStateException` naming "karussell" and both titles. For the real table nothing changes. All thirteen entries pass: `nah` is below `reichweite` in each, every range and volume is positive, every height is non-negative, and every id matches the pattern.

A test should pin down several things. Every entry in `STUECKE` is reachable through `fuer` and returns the same instance. `fuer(null)` and `fuer("unbekannt")` are empty. Constructing a `Stueck` with `nah` equal to `reichweite`, a zero or NaN range, an uppercase or hyphenated id, or a blank title throws. Building the index over a list with a repeated id throws and names that id. A `Kandidat` with distance -1 or NaN throws, while one at distance 0 or infinity is accepted. It is also worth checking that `Stueck` is not constructed from network or saved data elsewhere. As far as I can tell the other code only reads `STUECKE` and calls `fuer`, so the stricter constructor should not reject anything that arrives from outside.

@@ -1,9 +1,13 @@
 package io.github.galvoto.schuetzenfest.kirmes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * Welches Fahrgeschäft welche Musik spielt, und mit welcher Reichweite.
@@ -14,6 +18,12 @@
 
     /**
      * Ein Stück zu einem Fahrgeschäft.
+     *
+     * <p>Der Konstruktor prüft die Werte: die Kennung besteht nur aus Kleinbuchstaben, Ziffern
+     * und Unterstrichen, weil sie im Sound-Namen und im Dateipfad landet; der Titel ist nicht
+     * leer; die Reichweite ist größer als 0, {@code nah} liegt zwischen 0 und der Reichweite
+     * (ausschließlich), die Lautstärke ist größer als 0 und die Höhe nicht negativ. Sonst gibt
+     * es eine {@link IllegalArgumentException}.
      *
      * @param fahrgeschaeft Kennung des Fahrgeschäfts – daraus werden Sound und Datei
      * @param titel Name des Stücks
@@ -27,6 +37,36 @@
             String fahrgeschaeft, String titel, String stil,
             double reichweite, double nah, float lautstaerke, double hoehe) {
 
+        /** Erlaubte Zeichen einer Kennung – sie wird Teil von Sound-Namen und Dateipfad. */
+        private static final Pattern KENNUNG = Pattern.compile("[a-z0-9_]+");
+
+        public Stueck {
+            // The negated comparisons also reject NaN, which fails every ordinary comparison.
+            if (fahrgeschaeft == null || !KENNUNG.matcher(fahrgeschaeft).matches()) {
+                throw new IllegalArgumentException(
+                        "Ungültige Kennung eines Fahrgeschäfts: " + fahrgeschaeft);
+            }
+            if (titel == null || titel.isBlank()) {
+                throw new IllegalArgumentException("Stück ohne Titel: " + fahrgeschaeft);
+            }
+            if (!(reichweite > 0) || Double.isInfinite(reichweite)) {
+                throw new IllegalArgumentException("Reichweite von " + fahrgeschaeft
+                        + " muss größer als 0 sein: " + reichweite);
+            }
+            if (!(nah >= 0 && nah < reichweite)) {
+                throw new IllegalArgumentException("nah von " + fahrgeschaeft
+                        + " muss zwischen 0 und der Reichweite " + reichweite + " liegen: " + nah);
+            }
+            if (!(lautstaerke > 0) || Float.isInfinite(lautstaerke)) {
+                throw new IllegalArgumentException("Lautstärke von " + fahrgeschaeft
+                        + " muss größer als 0 sein: " + lautstaerke);
+            }
+            if (!(hoehe >= 0) || Double.isInfinite(hoehe)) {
+                throw new IllegalArgumentException("Höhe von " + fahrgeschaeft
+                        + " darf nicht negativ sein: " + hoehe);
+            }
+        }
+
         /** Name des Sound-Ereignisses. */
         public String soundName() {
             // For "riesenrad" this gives the sound "kirmes.musik.riesenrad", and datei gives the
@@ -41,9 +81,9 @@
     }
 
     /**
-     * Every entry keeps nah below reichweite and reichweite above zero, and pegelImAbstand and
-     * Kandidat.naehe divide by these. Ride ids should be unique, because fuer returns only the
-     * first match.
+     * Alle Stücke. The constructor of Stueck keeps nah below reichweite and reichweite above
+     * zero, so pegelImAbstand and Kandidat.naehe can divide by these. Ride ids are unique: a
+     * duplicate fails when the class loads, so fuer never has to choose between two matches.
      */
     public static final List<Stueck> STUECKE = List.of(
             new Stueck("riesenrad", "Riesenrad-Walzer",
@@ -77,6 +117,9 @@
                     "Electro-Swing mit Orgelriff, Cembalo und Bläsern, d-Moll",
                     30, 9, 0.85F, 4));
 
+    /** Die Stücke nach Kennung des Fahrgeschäfts – prüft dabei, dass jede Kennung nur einmal vorkommt. */
+    private static final Map<String, Stueck> NACH_FAHRGESCHAEFT = nachFahrgeschaeft(STUECKE);
+
     /** Dauer des Einblendens in Ticks. */
     public static final int EINBLENDEN_TICKS = 40; // 2 s
 
@@ -92,9 +135,22 @@
      */
     public static final double NACHLAUF = 4;
 
+    private static Map<String, Stueck> nachFahrgeschaeft(List<Stueck> stuecke) {
+        Map<String, Stueck> index = new LinkedHashMap<>();
+        for (Stueck stueck : stuecke) {
+            Stueck frueher = index.putIfAbsent(stueck.fahrgeschaeft(), stueck);
+            if (frueher != null) {
+                throw new IllegalStateException("Fahrgeschäft " + stueck.fahrgeschaeft()
+                        + " hat zwei Stücke: " + frueher.titel() + " und " + stueck.titel());
+            }
+        }
+        // unmodifiableMap over a LinkedHashMap answers get(null) with null instead of throwing.
+        return Collections.unmodifiableMap(index);
+    }
+
     public static Optional<Stueck> fuer(String fahrgeschaeft) {
-        // An unknown id gives an empty Optional.
-        return STUECKE.stream().filter(s -> s.fahrgeschaeft().equals(fahrgeschaeft)).findFirst();
+        // An unknown id, or null, gives an empty Optional.
+        return Optional.ofNullable(NACH_FAHRGESCHAEFT.get(fahrgeschaeft));
     }
 
     /** Die größte Reichweite aller Stücke. */
@@ -115,8 +171,8 @@
             return 0;
         }
         // Example for riesenrad (nah 9, reichweite 26) at 17.5 blocks: rest = 1 - 8.5/17 = 0.5, so
-        // the level is 0.25. If nah equals reichweite, the checks above return first, so there is
-        // no division by zero.
+        // the level is 0.25. The constructor of Stueck keeps nah below reichweite, so the divisor
+        // is always positive.
         double rest = 1 - (abstand - stueck.nah()) / (stueck.reichweite() - stueck.nah());
         return (float) (rest * rest);
     }
@@ -136,10 +192,20 @@
      * Ein Fahrgeschäft, das spielen könnte.
      *
      * @param id Kennung des Fahrgeschäfts
+     * @param abstand in Blöcken, nicht negativ – sonst gibt es eine
+     *        {@link IllegalArgumentException}
      * @param spieltSchon spielt bereits – bekommt {@link #NACHLAUF} zusätzliche Reichweite
      * @param mitfahrer der Hörer fährt mit – dann ist das Stück immer hörbar und geht vor
      */
     public record Kandidat(int id, Stueck stueck, double abstand, boolean mitfahrer, boolean spieltSchon) {
+
+        public Kandidat {
+            // Rejects NaN as well; an infinite distance is allowed and simply never audible.
+            if (!(abstand >= 0)) {
+                throw new IllegalArgumentException(
+                        "Abstand muss bekannt und nicht negativ sein: " + abstand);
+            }
+        }
 
         boolean hoerbar() {
             // The riesenrad starts only below 26 blocks, but once it is playing it keeps going up
@@ -149,8 +215,8 @@
 
         /** Je kleiner, desto näher – und also wichtiger. */
         double naehe() {
-            // Distance is scaled by range, so 13 of 26 blocks ranks equal with 15 of 30. The value
-            // -1 puts riders ahead of any non-negative distance.
+            // Distance is scaled by range, so 13 of 26 blocks ranks equal with 15 of 30. Distances
+            // are never negative and ranges always positive, so -1 puts riders ahead of everyone.
             return mitfahrer ? -1 : abstand / stueck.reichweite();
         }
     }
